Every assistant config and chat session in the legacy chat service fixture belongs to assistant 7. A service that ignored the assistant id it is given would therefore still pass, and users could end up seeing another assistant's sessions, tags or greeting.

Please make the tests tell assistants apart. The session page, the message page and the initial config should each be checked with a second assistant's records stored beside the first. The session checks should also cover continuing from a cursor whose session still exists. All present checks must remain.

The fixture in setUp holds exactly one gai_gpt_assistant_config row, id 7, and four gai_chat_session rows that all carry assistantid:7. The class comment even says that id 7 ties every service call to the one loaded config row. With only one row to find, a lookup that honours the id and a lookup that takes whatever row comes first give the same answer. The assistant id is therefore an argument that the tests pass but never really examine.

The session page shows this most clearly. The stored rows already separate users, because cs-3 is newer than cs-2 but has creator 2, so a page that forgot the creator would return cs-3. Nothing does the same job for the assistant. If the assistant condition dropped out of the query, assistant 7 with a page size of 1 would still yield cs-2, and the check would stay green.

I want the same kind of trap for the assistant that cs-3 is for the user. So I store a second assistant, id 8, with its own name, opening speech and tags, and give it two sessions created by user 1. The creator matters: if user 2 owned them, the creator condition alone could hide them and the assistant condition would remain untested.

The times of the two sessions are chosen on purpose. cs-5 is at 2024-03-05 10:00, later than every other session, so a first page that ignores the assistant returns cs-5 where cs-2 is expected. cs-6 is at 2024-03-02 12:00, between cs-1 at 10:00 that day and cs-2 on the next day. It is there for the second page, where a leak would otherwise go unnoticed.

That second page is a gap of its own. The present lines set a cursor of 999L, whose session does not exist, and expect the list to start again at cs-2. They never set a cursor that does exist, so the ordinary act of scrolling on is unchecked. With the cursor at 12L, the row id of cs-2, I expect cs-1. A service that ignores the assistant would give cs-6 instead, since that is the next older session by time.

I am inferring that the cursor is the numeric row id and not the chatsessionid text. It takes a long, while the ids that come back in the list are texts such as cs-2, so the row id is the natural reading. The next page should then be the sessions with an older lastmessagetime. The expected cs-1 also has the smaller row id, so the expectation does not depend on whether the service breaks ties by id.

Asking for assistant 8 directly is the other half. With a page size of 10 I expect cs-5 and then cs-6, no further sessions, and the options 巡检 and 设备 from that assistant's own chatsessiontag. I choose ten and not two because a page that is exactly full could be reported as having more, depending on how the service decides that, and this test is not the place to settle it. Two sessions on a page of ten leave no doubt.

I leave the session cs-4, which has no lastmessagetime, out of the new expectations. Whether a session without messages should be listed at all after cs-1 is a separate question, and the present lines do not answer it. A page of one after cs-2 stops at cs-1, so the new check says nothing about cs-4 either way.

For messages, the call takes a session id and no assistant id, so the separation runs through the session. The three stored messages all have sessionid 11, which means a message page that ignored its session would pass today. I add message 104 in session 15, the row behind cs-5, enabled and created by user 1, with a time between messages 101 and 102. The expectation for cs-1 then has something to exclude, and asking for cs-5 must return 104 alone. It is a plain type 0 message without a run, like 101, so it needs no further records.

The initial config gets a test of its own that asks for assistant 8 first and then for assistant 7 in the same run. A lookup that always takes the first config row would answer 8D助手 for assistant 8 and fail at once. One that held on to the previous answer would give 巡检助手 for assistant 7 and fail on the second half. The agreement row has a user and no assistant, so I expect it to count for both, and I check that as well.

I considered loading the second assistant only inside the new tests. That would keep setUp smaller, but the existing checks would gain nothing from it, and they are the ones that most need a neighbour to exclude. It would also depend on whether a second DataStore.load for the same entity replaces the rows or adds to them, which I would have to check. Placing all rows in the single load of setUp avoids that question and sharpens the present first-page check without changing what it expects.

Two comments become false with the new rows and have to follow. The class comment speaks of one config and four sessions, which become two and six. The comment over the sessions says that cs-3 is newer than the rest, which no longer holds once cs-5 exists, so it now says that cs-3 is newer than cs-2 and explains the placing of cs-5 and cs-6. The chatsessiontag comment now names assistant 7, because each config has its own tags.

The session checks compare lists of ids four times in all, and each comparison would repeat the same stream chain. I put that chain in a small private method, sessionIds, next to load, and let the two present comparisons use it too. They still compare the same ids with the same expected values. Nothing outside the tests changes, and if one of the new expectations fails, the fault is either in the service's handling of the assistant or session, or in my reading of the cursor, which is the first thing I would check.

@@ -1,10 +1,11 @@
 /*
  * Exercises the legacy chat services (session paging, message paging, initial GAI config and the
  * SDK session) against gai_* records put into DataStore. Each test first calls
- * HostServer.prepare(), then gets the same assistant config (id 7) and four sessions, and loads
- * any further entities it needs itself. The services read those records back and the tests compare
- * their result objects field by field. Assistant id 7 is the argument that ties every service call
- * to the one loaded config row.
+ * HostServer.prepare(), then gets the same two assistant configs (ids 7 and 8) and six sessions,
+ * and loads any further entities it needs itself. The services read those records back and the
+ * tests compare their result objects field by field. The assistant id argument ties a service call
+ * to one of the two config rows: 7 is the assistant most tests ask for, 8 is its neighbour, whose
+ * records must never show up in the answers for 7.
  */
 package kd.qmc.pqt.core.service;
 
@@ -39,21 +40,31 @@
     void setUp() {
         HostServer.prepare();
         // The comma-separated chatsessiontag is what the session page is expected to hand back as
-        // its options, split into the two entries "8D" and "质量".
-        load("gai_gpt_assistant_config", "[{id:7,number:'8D',name:'8D助手',introduce:'质量问题分析',openingspeech:'你好',chatsessiontag:'8D,质量'}]");
-        // cs-3 is newer than the rest but was created by user 2, and cs-4 has no lastmessagetime.
-        // The expected first page of one, cs-2 (2024-03-03 10:00), therefore leaves out cs-3 and
-        // puts cs-2 ahead of cs-1 (2024-03-02).
+        // its options, for assistant 7 split into the two entries "8D" and "质量".
+        load("gai_gpt_assistant_config", "[{id:7,number:'8D',name:'8D助手',introduce:'质量问题分析',openingspeech:'你好',chatsessiontag:'8D,质量'},"
+                + "{id:8,number:'INSP',name:'巡检助手',introduce:'设备巡检问答',openingspeech:'请描述巡检情况',chatsessiontag:'巡检,设备'}]");
+        // cs-3 is newer than cs-2 but was created by user 2, and cs-4 has no lastmessagetime.
+        // cs-5 and cs-6 were created by user 1 but belong to assistant 8: cs-5 is the newest of
+        // all, and cs-6 lies between cs-1 and cs-2.
+        // The expected first page of one for assistant 7, cs-2 (2024-03-03 10:00), therefore leaves
+        // out cs-3 and cs-5 and puts cs-2 ahead of cs-1 (2024-03-02).
         load("gai_chat_session", "[{id:11,chatsessionid:'cs-1',name:'泵体漏油',enable:'1',assistantid:7,creator:1,lastmessagetime:'2024-03-02 10:00:00',tag:'8D'},"
                 + "{id:12,chatsessionid:'cs-2',name:'电机异响',enable:'1',assistantid:7,creator:1,lastmessagetime:'2024-03-03 10:00:00'},"
                 + "{id:13,chatsessionid:'cs-3',name:'他人的会话',enable:'1',assistantid:7,creator:2,lastmessagetime:'2024-03-04 10:00:00'},"
-                + "{id:14,chatsessionid:'cs-4',name:'空会话',enable:'1',assistantid:7,creator:1}]");
+                + "{id:14,chatsessionid:'cs-4',name:'空会话',enable:'1',assistantid:7,creator:1},"
+                + "{id:15,chatsessionid:'cs-5',name:'锅炉巡检',enable:'1',assistantid:8,creator:1,lastmessagetime:'2024-03-05 10:00:00'},"
+                + "{id:16,chatsessionid:'cs-6',name:'管道巡检',enable:'1',assistantid:8,creator:1,lastmessagetime:'2024-03-02 12:00:00'}]");
     }
 
     private static void load(String entity, String json) {
         // The JSON texts use unquoted keys and single quotes, which fastjson's parseArray accepts;
         // the parsed array goes to DataStore under the entity name.
         DataStore.load(entity, JSON.parseArray(json));
+    }
+
+    /** The ids of the sessions on a page, in page order. */
+    private static List<String> sessionIds(PageResult<ChatSession> page) {
+        return page.getList().stream().map(ChatSession::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -63,12 +74,27 @@
         // be true.
         query.setPageSize(1);
         PageResult<ChatSession> page = ChatService.getChatSessionPage(query, 7);
-        assertEquals(List.of("cs-2"), page.getList().stream().map(ChatSession::getId).collect(Collectors.toList()));
+        assertEquals(List.of("cs-2"), sessionIds(page));
         assertTrue(page.isHasMore());
         assertEquals(List.of("8D", "质量"), page.getOptions());
         // a cursor whose session is gone starts again from the newest
         query.setLasId(999L);
-        assertEquals(List.of("cs-2"), ChatService.getChatSessionPage(query, 7).getList().stream().map(ChatSession::getId).collect(Collectors.toList()));
+        assertEquals(List.of("cs-2"), sessionIds(ChatService.getChatSessionPage(query, 7)));
+        // a cursor on cs-2 goes on with cs-1, stepping over assistant 8's cs-6 between the two
+        query.setLasId(12L);
+        assertEquals(List.of("cs-1"), sessionIds(ChatService.getChatSessionPage(query, 7)));
+    }
+
+    @Test
+    void chatSessionPageKeepsToTheRequestedAssistant() {
+        ChatSessionPageQuery query = new ChatSessionPageQuery();
+        // Ten is more than the two sessions of assistant 8, so nothing is left for a further page.
+        query.setPageSize(10);
+        PageResult<ChatSession> page = ChatService.getChatSessionPage(query, 8);
+        assertEquals(List.of("cs-5", "cs-6"), sessionIds(page));
+        assertTrue(!page.isHasMore());
+        // The options come from assistant 8's own chatsessiontag.
+        assertEquals(List.of("巡检", "设备"), page.getOptions());
     }
 
     @Test
@@ -77,7 +103,9 @@
         // the answer as a run step, because step 601 points at it through stepchatitemid 103.
         load("gai_chat_message", "[{id:101,sessionid:11,enable:'1',creatorid:1,type:0,content_tag:'泵体漏油怎么办',createtime:'2024-03-02 09:59:00'},"
                 + "{id:102,sessionid:11,enable:'1',creatorid:1,type:1,content_tag:'请先确认漏油位置',runid:501,chattraceid:'tr-1',skillid:901,skilltype:'AGENT',createtime:'2024-03-02 10:00:00'},"
-                + "{id:103,sessionid:11,enable:'0',creatorid:1,type:2,content_tag:'检索知识库',runid:501,runstepid:601,createtime:'2024-03-02 09:59:30'}]");
+                + "{id:103,sessionid:11,enable:'0',creatorid:1,type:2,content_tag:'检索知识库',runid:501,runstepid:601,createtime:'2024-03-02 09:59:30'},"
+                // 104 is enabled too, but belongs to cs-5, a session of assistant 8.
+                + "{id:104,sessionid:15,enable:'1',creatorid:1,type:0,content_tag:'锅炉压力偏高',createtime:'2024-03-02 09:59:15'}]");
         // Run 501 is joined to message 102 by runid. The one-element trace array in metadata_tag
         // gives a trace size of 1. Step 601's type 'tool|知识检索' yields the step type name after the
         // bar. Its <think> details yield the first step message, "先查相似案例".
@@ -99,6 +127,9 @@
         // The skill comes from gai_agent 901, reached through message 102's skillid with skilltype
         // AGENT.
         assertEquals("分析智能体", answer.getSkill().getName());
+        // The other assistant's session gives its own message and none of those of cs-1.
+        List<ChatMessage> otherMessages = ChatService.getChatMessagePage("cs-5", query).getList();
+        assertEquals(List.of("104"), otherMessages.stream().map(ChatMessage::getMessageId).collect(Collectors.toList()));
     }
 
     @Test
@@ -114,6 +145,23 @@
         // No avatar data is loaded for user 1, so the avatar is expected to point at a default
         // image.
         assertTrue(config.getAvatar().contains("Cosmic_48_48.png"));
+    }
+
+    @Test
+    void initGaiConfigFollowsTheRequestedAssistant() {
+        // The agreement row names a user and no assistant, so it is expected to count for both.
+        load("gai_user_agreement", "[{user:1,isagree:true,agreetime:'2024-03-01 08:00:00'}]");
+        GaiInitConfig inspection = GaiUtils.getInitGaiConfig(new ChatSessionInfo("cs-5"), 8);
+        assertEquals("cs-5", inspection.getChatSessionId());
+        assertEquals("巡检助手", inspection.getAssistantName());
+        assertEquals("请描述巡检情况", inspection.getOpeningSpeech());
+        assertTrue(inspection.isUserAgree());
+        // Asking for assistant 7 afterwards must not bring back anything of assistant 8.
+        GaiInitConfig quality = GaiUtils.getInitGaiConfig(new ChatSessionInfo("cs-1"), 7);
+        assertEquals("cs-1", quality.getChatSessionId());
+        assertEquals("8D助手", quality.getAssistantName());
+        assertEquals("你好", quality.getOpeningSpeech());
+        assertTrue(quality.isUserAgree());
     }
 
     @Test
